The replace-cart dialog makes its decision afresh every time its view is created. If the prompt is open and the screen is rotated, the same analytics event is logged a second time. Worse, if the dialog is restored while the cart has not loaded yet, it takes the cart for empty, clears it and adds the product without the user ever answering. Once the user has been asked, the question should stay open across recreation until they respond, and it should count once in analytics. First-time behaviour must stay as it is.

The whole decision sits in onViewCreated. It asks the view model for a restaurant id and for the current value of the cart items. If the id is non-null and the cart is neither null nor empty, it makes the layout visible, logs ProductFromOtherModule and gives the add button its listener. In every other case it hides the layout, clears the cart, adds the product and dismisses. Nothing records which way an earlier pass went, so each new view starts from zero.

That is fine for the first view, but a fragment can get more than one. A rotation rebuilds the dialog, and so does a return after the system has killed the process. The question was put to the user once, yet the code treats each rebuild as a new request. The two branches suffer differently: the prompting one repeats its analytics call, while the other one changes the cart.

The second case matters more. The condition uses isNullOrEmpty, so a cart value of null counts the same as a cart with no items. After a process restart the view model is probably a fresh one, and its cart may well still be null when the view is created. The restored dialog would then go down the else branch and empty a cart the user was in the middle of being asked about.

Take a dialog for product "p42" with a restaurant id set and two items in the cart, then rotate. Today the first view shows the prompt and logs the event, and the second view finds the same two items and logs it again, so one question counts as two. With the new lines the first view sets promptShown to true and logs. The flag is saved and read back, and the second view shows the prompt with no further event.

Now take the same dialog restored while the cart value is null. Today the condition is false, so clear runs, "p42" is added and the dialog dismisses itself. With the new lines promptShown is restored as true, the view model is not consulted at all, and the user sees the question again with the add button ready. The cart is left untouched until they choose.

I keep the fact in a plain boolean field and write it out in onSaveInstanceState, reading it back in onCreate. The field alone covers a view that is destroyed and rebuilt within the same fragment instance; the saved state covers a new instance. Testing savedInstanceState for null inside onViewCreated would be shorter, but it says only that something was restored, not that the user had been asked, and it misses the case where the same instance merely gets another view.

Writing the flag into the arguments would also survive, but those are the caller's input and I prefer not to mix the dialog's own progress into them. Keeping it in the view model is a weaker fit: without saved state of its own it would be lost in the very restart that causes the silent clearing. Waiting for the cart to load before deciding is a different and larger question, because it would alter the first pass, so a null cart on the first view still means adding straight away, exactly as now.

The flag is only ever set in the prompting path. A dialog that adds without asking leaves it false and dismisses, so it has no open question to bring back. A fresh dialog has no saved state, and comparing the nullable result of getBoolean with true yields false, so first-time behaviour rests on the same restaurant id and cart check as before. AskDateOfBirthDialog and ClickHandler create the dialog with its empty constructor, which is another reason not to demand anything new at construction.

One consequence is deliberate. If the cart becomes truly empty while the prompt is open and the dialog is then rebuilt, the user still sees the question, where today the product would go in unasked. An unneeded question costs a tap, whereas a wrong guess the other way costs a cart, and the code cannot tell an empty cart from one that is still null when both take the same branch.

The listener on the add button has to be set for every view, not just the first, because the button is a new object each time and ActionClickListener receives the dialog itself. Only the logging belongs behind the flag. I therefore split the branches into a method that shows the prompt and one that adds without asking, and give the condition a name. The event's contents stay as they are, and in the no-prompt path the order stays hide, clear, add, dismiss, since clearing after adding would wipe the new product.

What happens after a tap on the add button belongs to ActionClickListener, which casts its host back to ReplaceCartDialog. It presumably replaces the cart and closes the dialog, in which case no answered prompt can come back, but that is worth checking while I am here. Apart from the onSaveInstanceState override, the new members are all private, so nothing that class reaches for on the dialog changes. The description at the top of the file needs one more sentence, because it currently implies that the view model alone settles the outcome.

A test should launch the dialog with a restaurant id and a filled cart, recreate it, and check for one logged event and a visible layout on the second view. A second should recreate it with the cart value turned to null and check that neither clear nor add is called. After that recreation the add button should still have a working listener bound to the new instance. Two more should pin the first pass: a null restaurant id or an empty cart still clears, adds once and dismisses, with no event logged.

@@ -2,9 +2,11 @@
  * Decides, once its view exists, whether adding a product should first ask the user to replace the
  * cart. If the view model reports a restaurant id and a non-empty cart, the bottom sheet shows its
  * prompt, logs an analytics event and hands the add button the product and event. Otherwise it
- * clears the cart, adds the product straight away and dismisses itself without asking. Its
- * arguments must come from Factory.newInstance, which stores the product id and optional event
- * that onViewCreated reads back.
+ * clears the cart, adds the product straight away and dismisses itself without asking. Once the
+ * prompt has been shown, that decision is kept in the saved state: a recreated view shows the
+ * prompt again without checking the cart or logging a second event. Its arguments must come from
+ * Factory.newInstance, which stores the product id and optional event that onViewCreated reads
+ * back.
  */
 package app.ui2
 
@@ -34,9 +36,14 @@
     lateinit var layout: ConstraintLayout
     private lateinit var btnAddProduct: Button
 
+    // True once the user has been asked. It outlives the view and, through the saved state, the
+    // fragment instance.
+    private var promptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogSheetTheme)
+        promptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) == true
     }
 
     override fun onCreateView(
@@ -64,10 +71,36 @@
         // ClassCastException here.
         val event = requireArguments().get("event") as AnalyticsEvent?
 
-        if (viewModel.getRestaurantId() != null && !viewModel.getCartItems().value.isNullOrEmpty()) {
-            // Reached only when a restaurant id is set and the cart already holds items, so the
-            // user must choose between keeping and replacing the cart.
-            layout.visibility = View.VISIBLE
+        // A prompt already shown stays open until the user answers it, whatever the view model
+        // reports now: a cart that is not loaded yet looks just like an empty one.
+        if (promptShown || mustAskFirst()) {
+            showPrompt(productId, event)
+        } else {
+            addWithoutAsking(productId, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
+    /**
+     * True when a restaurant id is set and the cart already holds items, so the user must choose
+     * between keeping and replacing the cart.
+     */
+    private fun mustAskFirst(): Boolean {
+        return viewModel.getRestaurantId() != null && !viewModel.getCartItems().value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the prompt and wires the add button of the current view. The analytics event is
+     * logged only the first time, not again for each recreated view.
+     */
+    private fun showPrompt(productId: String, event: AnalyticsEvent?) {
+        layout.visibility = View.VISIBLE
+        if (!promptShown) {
+            promptShown = true
             analyticsHelper.logEvent(
                 AnalyticsEvent(
                     "ProductFromOtherModule",
@@ -82,16 +115,21 @@
                     bundleOf("current_products_in_the_cart" to "restaurants")
                 )
             )
+        }
 
-            btnAddProduct.setOnClickListener(app.browse.observers.ActionClickListener(this, productId, event, 1))
-        } else {
-            layout.visibility = View.GONE
-            // Clearing comes before adding, so the new product is not wiped along with the old
-            // cart; the dialog then closes because there is nothing to ask.
-            viewModel.clear()
-            viewModel.add(productId, event)
-            dismiss()
-        }
+        btnAddProduct.setOnClickListener(app.browse.observers.ActionClickListener(this, productId, event, 1))
+    }
+
+    /**
+     * Puts the product in a cleared cart and closes the dialog without a question.
+     */
+    private fun addWithoutAsking(productId: String, event: AnalyticsEvent?) {
+        layout.visibility = View.GONE
+        // Clearing comes before adding, so the new product is not wiped along with the old
+        // cart; the dialog then closes because there is nothing to ask.
+        viewModel.clear()
+        viewModel.add(productId, event)
+        dismiss()
     }
 
     class Factory {
@@ -109,6 +147,9 @@
     }
 
     companion object {
+        // Saved-state key that tells a recreated dialog the user has already been asked.
+        private const val STATE_PROMPT_SHOWN = "prompt_shown"
+
         /**
          * One shared Factory holds no state, so any caller can use it to build new dialogs.
          */
